The tests of the hunt creation screen follow edit mode only until riddle 2 appears, and nothing is ever saved from there. An edited hunt could therefore be stored under a new hunt code, or lose its riddle codes, without any test failing, although players may already hold those codes.

We want coverage of saving an edited hunt, both after rewording a riddle and after adding one, including what the hunt page then shows. The code proposed for a new riddle must also differ from the stored one, and the creation test should check riddle 2's saved text.

The edit test seeds a hunt under AbCd2345 with one riddle, opens the screen with the codeDeChasse extra, and clicks Valider twice. It checks that riddle 1 comes back with its text and its code Xy7kPq2M, then that riddle 2 has a code of the right shape. It ends there, so "Enregistrer la chasse" is never clicked in edit mode.

That leaves out the part of editing that matters most. Reloading only fills the fields, whereas saving is what changes the stored hunt. If the screen saved an edited hunt under a newly generated hunt code, or replaced Xy7kPq2M with a new riddle code, the present test would still pass, because it never reads the database after opening the screen.

The last assertion of that test is also weaker than it looks. It only requires the riddle 2 code to match codeGenere, and Xy7kPq2M matches that pattern itself: it has eight characters, and none of them is an excluded letter. If the screen left riddle 1's code in the field when it moved to riddle 2, the field would hold Xy7kPq2M and the assertion would accept it. With a comparison against Xy7kPq2M beside the pattern check, the same value fails.

The creation test has a smaller gap of the same kind. After saving, it reads the text and code of riddle 1, but for riddle 2 it reads only the code TRESOR. A screen that stored riddle 2 with riddle 1's text, or with no text, would satisfy every assertion made there about the stored riddles. Since I need a check of a saved riddle for the edit cases anyway, it makes sense to apply the same check to both riddles here.

I want two edit scenarios, because they can fail independently. The first rewords riddle 1 and saves: the new text must be stored, and the old riddle code must survive. The second leaves riddle 1 alone, adds riddle 2 and saves: riddle 1 must be intact, and riddle 2 must be stored with the code that was proposed on screen.

One alternative is to extend the existing edit test with a save at the end. I prefer separate tests. The existing one is about what the screen shows on reload, and a failure there should not hide whether saving works. A single long scenario that rewords, adds and saves would also make it harder to tell which of the two actions damaged the stored hunt.

Three edit tests then need the same seeded hunt, so the three ecrire calls and the opening of the activity move into ouvrirChasseStockee. The seeded values do not change: creator Marcel, the riddle "Cherche sous le vieux chêne" and the code Xy7kPq2M. The hunt code becomes chasseStockee, since the extra, the paths and the assertions all have to agree on it. The call to joueurConnecte stays in each test, so the connected player remains obvious to the reader.

For the stored data, verifierEnigme takes the hunt code, the riddle number, the text and the riddle code. It builds the paths the creation test already uses for riddle 1, enigme1/enigme1 and codeEnigme1/codeEnigme1, with the number substituted. The creation test already reads codeEnigme2/codeEnigme2, so the numbering holds for codes. That enigme2/enigme2 follows the same scheme is an inference, though a strong one.

The hunt page is worth checking after an edit too, because that is where the creator reads the codes to hand out. The creation test already replays the started intent into a real pageExplicationCreationChassePerso and compares the title and the rows. I move that into verifierPageDeLaChasse, which receives the riddle codes in order and builds the row texts from them. For the creation test it still expects code1 on the row of riddle 1 and TRESOR on the row of riddle 2, compared as sets as before.

In the rewording case, the text typed is "Compte les marches de l'église". The creation test expects that sentence to be accepted, so I avoid guessing at the validation rule, which is not the subject here. After saving, enigme1 must hold this sentence and codeEnigme1 must still hold Xy7kPq2M. activity.codeChasse must be AbCd2345, and the page must show "Votre chasse: AbCd2345" with a single riddle row.

That case has an edge worth pinning down. Validating riddle 1 opens riddle 2 with a proposed code, and the user saves without validating riddle 2. The proposed code must not end up in the hunt, or players would be asked for a code whose riddle has no text. So I expect codeEnigme2 to be absent from the database. The single expected row on the page guards the same thing from the creator's side.

In the adding case, the proposed code is random, so the test reads it from TextcodeEnigme before validating and compares the stored value with it. For instance, if the field shows Ab3dE6gH, codeEnigme2 must contain Ab3dE6gH and the page must list it next to Xy7kPq2M. Reading the field first also catches a screen that generates another code at the moment of saving.

The comparison that rejects Xy7kPq2M for riddle 2 could in theory fail by chance if the generator produced that exact value. With eight characters drawn from more than fifty possibilities, that is negligible if the generator is reasonably uniform, so I do not add a retry. It needs the assertNotEquals import, which comes from the same JUnit Assert class as the other assertions.

What I cannot settle from the tests alone is whether the screen already behaves this way when it saves in edit mode. The file's opening comment says that saving writes the hunt and opens the hunt page, and edit mode probably shares that path, but the new cases have to be run to confirm it. If one fails, I would treat it as a fault in the screen and not relax the expectation. The opening comment should also state that saving an edited hunt keeps its codes, since the tests now cover it.

@@ -3,7 +3,8 @@
  * creator's name and proposes a generated code per riddle, which may be overwritten, plus an
  * optional photo upload. Saving writes the hunt under chasseTresorPerso and an index entry on the
  * user, then opens the hunt page. Editing starts from the codeDeChasse extra and reloads stored
- * riddles with their codes.
+ * riddles with their codes. Saving an edited hunt keeps its hunt code and the codes of the riddles
+ * it already had, whether a riddle is reworded or added.
  */
 package com.nortavan.lavraichasseautresorOfficiel
 
@@ -15,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,38 @@
      * hunt codes.
      */
     private val codeGenere = Regex("[a-km-np-zA-KM-NP-Z0-9]{8}")
+
+    /** Hunt code of the stored hunt that the edit tests open. */
+    private val chasseStockee = "AbCd2345"
+
+    /** Stores a hunt with a single riddle, then opens it in edit mode. */
+    private fun ouvrirChasseStockee(): creationChasseAuTresorPerso {
+        ecrire("chasseTresorPerso/$chasseStockee/PrenomCréateur/PrenomCréateur", "Marcel")
+        ecrire("chasseTresorPerso/$chasseStockee/enigme1/enigme1", "Cherche sous le vieux chêne")
+        ecrire("chasseTresorPerso/$chasseStockee/codeEnigme1/codeEnigme1", "Xy7kPq2M")
+        val intent = Intent().putExtra("codeDeChasse", chasseStockee)
+        val activity = Robolectric.buildActivity(creationChasseAuTresorPerso::class.java, intent).setup().get()
+        attendre()
+        return activity
+    }
+
+    private fun verifierEnigme(code: String, numero: Int, texte: String, codeEnigme: String) {
+        assertEquals(texte, lire("chasseTresorPerso/$code/enigme$numero/enigme$numero"))
+        assertEquals(codeEnigme, lire("chasseTresorPerso/$code/codeEnigme$numero/codeEnigme$numero"))
+    }
+
+    /**
+     * Saving starts the hunt page; its intent is replayed into a real activity to check that the
+     * page reads the hunt code and lists exactly the given riddle codes, riddle 1 first.
+     */
+    private fun verifierPageDeLaChasse(activity: creationChasseAuTresorPerso, code: String, vararg codes: String) {
+        val page = shadowOf(activity).nextStartedActivity
+        val explication = Robolectric.buildActivity(pageExplicationCreationChassePerso::class.java, page).setup().get()
+        attendre()
+        assertEquals("Votre chasse: $code", explication.texte(R.id.codeChasseText))
+        val lignes = codes.mapIndexed { i, codeEnigme -> "Code de l'énigme ${i + 1}:  $codeEnigme" }
+        assertEquals(lignes.toSet(), explication.textesDesLignes(R.id.recyclerViewCodeEnigme).toSet())
+    }
 
     @Test
     fun creerUneChasseAvecPhotoPuisVoirSesCodes() {
@@ -65,32 +99,19 @@
         assertTrue(code, code.matches(codeGenere))
         assertEquals(code, lire("users/$uid/codeChassePerso/$code/codeChassePerso"))
         assertEquals("Marcel", lire("chasseTresorPerso/$code/PrenomCréateur/PrenomCréateur"))
-        assertEquals("Cherche sous le vieux chêne", lire("chasseTresorPerso/$code/enigme1/enigme1"))
-        assertEquals(code1, lire("chasseTresorPerso/$code/codeEnigme1/codeEnigme1"))
-        assertEquals("TRESOR", lire("chasseTresorPerso/$code/codeEnigme2/codeEnigme2"))
+        verifierEnigme(code, 1, "Cherche sous le vieux chêne", code1)
+        verifierEnigme(code, 2, "Compte les marches de l'église", "TRESOR")
         val photo = Uri.parse(lire("chasseTresorPerso/$code/Photo/PhotoEnigme1") as String)
         // The saved photo Uri points at a local file of 64 bytes.
         assertEquals(64L, File(photo.path!!).length())
 
-        // Saving starts the hunt page; its intent is replayed into a real activity to check that
-        // the page reads the new code.
-        val page = shadowOf(activity).nextStartedActivity
-        val explication = Robolectric.buildActivity(pageExplicationCreationChassePerso::class.java, page).setup().get()
-        attendre()
-        assertEquals("Votre chasse: $code", explication.texte(R.id.codeChasseText))
-        assertEquals(setOf("Code de l'énigme 1:  $code1", "Code de l'énigme 2:  TRESOR"),
-            explication.textesDesLignes(R.id.recyclerViewCodeEnigme).toSet())
+        verifierPageDeLaChasse(activity, code, code1, "TRESOR")
     }
 
     @Test
     fun modifierUneChasseGardeLesCodesDesEnigmes() {
         joueurConnecte("Marcel")
-        ecrire("chasseTresorPerso/AbCd2345/PrenomCréateur/PrenomCréateur", "Marcel")
-        ecrire("chasseTresorPerso/AbCd2345/enigme1/enigme1", "Cherche sous le vieux chêne")
-        ecrire("chasseTresorPerso/AbCd2345/codeEnigme1/codeEnigme1", "Xy7kPq2M")
-        val intent = Intent().putExtra("codeDeChasse", "AbCd2345")
-        val activity = Robolectric.buildActivity(creationChasseAuTresorPerso::class.java, intent).setup().get()
-        attendre()
+        val activity = ouvrirChasseStockee()
 
         // Riddle 1 comes back with its stored text and code. Riddle 2 doesn't exist, so it gets a
         // freshly generated code.
@@ -99,7 +120,43 @@
         assertEquals("Cherche sous le vieux chêne", activity.texte(R.id.textViewEnigme))
         assertEquals("Xy7kPq2M", activity.texte(R.id.TextcodeEnigme))
         activity.cliquer("Valider")
-        assertTrue(activity.texte(R.id.TextcodeEnigme).matches(codeGenere))
+        val code2 = activity.texte(R.id.TextcodeEnigme)
+        assertTrue(code2, code2.matches(codeGenere))
+        // The stored code has the shape of a generated one, so the pattern alone would accept it.
+        assertNotEquals("Xy7kPq2M", code2)
+    }
+
+    @Test
+    fun enregistrerUneEnigmeModifieeGardeLesCodes() {
+        joueurConnecte("Marcel")
+        val activity = ouvrirChasseStockee()
+        activity.cliquer("Valider")
+        activity.saisir(R.id.textViewEnigme, "Compte les marches de l'église")
+        activity.cliquer("Valider")
+        // Riddle 2 is now open with a proposed code, but it is never validated.
+        activity.cliquer("Enregistrer la chasse")
+
+        assertEquals(chasseStockee, activity.codeChasse)
+        verifierEnigme(chasseStockee, 1, "Compte les marches de l'église", "Xy7kPq2M")
+        assertEquals(null, lire("chasseTresorPerso/$chasseStockee/codeEnigme2"))
+        verifierPageDeLaChasse(activity, chasseStockee, "Xy7kPq2M")
+    }
+
+    @Test
+    fun ajouterUneEnigmeAUneChasseGardeLaPremiere() {
+        joueurConnecte("Marcel")
+        val activity = ouvrirChasseStockee()
+        activity.cliquer("Valider")
+        activity.cliquer("Valider")
+        val code2 = activity.texte(R.id.TextcodeEnigme)
+        activity.saisir(R.id.textViewEnigme, "Compte les marches de l'église")
+        activity.cliquer("Valider")
+        activity.cliquer("Enregistrer la chasse")
+
+        assertEquals(chasseStockee, activity.codeChasse)
+        verifierEnigme(chasseStockee, 1, "Cherche sous le vieux chêne", "Xy7kPq2M")
+        verifierEnigme(chasseStockee, 2, "Compte les marches de l'église", code2)
+        verifierPageDeLaChasse(activity, chasseStockee, "Xy7kPq2M", code2)
     }
 
     @Test
